The payment answer carries three staff roles a customer may rate, but nothing tells a caller which roles actually arrived. An omitted role simply leaves its name, avatar and position null, so every screen that shows rating cards has to null-check and blank-check three fields per role by itself. That check is easy to get subtly different between screens. I want the payment data to answer, per role, whether that person is present and how many roles are present in total. Blank or missing values should count as absent. Nothing that callers already read should change.

Today the data object is a flat bag of strings. The staff come as three fixed triples: psr, projectLeader and supervision, each with a name, an avatar and a position. The field comment says that a role the answer omits leaves all three of its getters returning null. The class stops there. It knows which fields belong together, but it offers nothing that treats a triple as one thing. The only behaviour it has beyond plain getters is the pair of setters for amount and discountAmount.

The object is handed to the payment screen through an Intent, and the rating screen reads it straight from the answer. So the question "is there a project leader to rate?" has to be answered wherever the object lands. Each place has to decide for itself whether a null name is enough, whether an empty string counts, and whether an avatar without a name still means a person. That knowledge belongs next to the fields. The class already documents the rule in a comment, so it should enforce it.

I will add a presence check per role, hasPsr, hasProjectLeader and hasSupervision, plus a count of present roles for layouts that size themselves. One private static helper decides whether a single value carries text. A second one combines the three values of a triple. A role counts as present when at least one of its name, avatar or position holds non-blank text. I considered keying presence on the name alone, because it is the field a card shows most prominently. But the comment speaks of the triple as a unit, and a position without a name is still somebody the answer meant to send. Treating any non-blank member as presence matches that comment. It also does not silently drop a card because one field came through empty.

Blank handling matters because JSON answers often carry empty or whitespace-only strings instead of omitting a key. I check value != null and value.trim().length() > 0. That keeps the test independent of any particular literal, and it treats "   " the same as null. The getters stay untouched, so a caller that wants the raw value still gets exactly what was parsed.

Two examples. Suppose psrName holds some text while psrAvatar and psrPosition are null, and all three supervision values are null. Under the present lines a caller gets a non-null name for psr and three nulls for supervision, and must interpret them itself. Under the new lines hasPsr returns true, hasSupervision returns false, and the count depends only on projectLeader. Now suppose projectLeaderName is "   " and its avatar and position are null. The present lines return that whitespace string as though it were a name. The new hasProjectLeader returns false. With psr present and supervision absent, the count is 1.

The fields are probably filled by a JSON library reading fields directly. New methods whose names start with has, and an int-returning getter with no backing field, are then not mistaken for data. That is worth checking in the request setup. The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The object only travels between activities of the same build, so this does not affect how it is passed today. I am not adding a UID, because declaring one now would itself differ from the current computed value.

The comments need to follow. The header describes the setters and what the class is for, and it gains a sentence saying the object tells which staff roles arrived. The staff field comment gains the presence rule and names the three checks, so the triple description and the enforcement stay together. The remark that setters exist only for amount and discountAmount stays true, since nothing here writes any field.

A test should build the data with each role in each state and pin down the results: fully null, only a name, only an avatar, only whitespace, and fully filled. The count should be 0 for an empty answer and 3 when every role has at least one non-blank value. It should be checked that whitespace-only roles never count. The existing getters must return the unchanged raw strings in every case, including the whitespace one.

@@ -2,7 +2,8 @@
  * Maps a payment answer: one data object carrying the payment's ids, type and status, its amounts,
  * a phone number, and a name, avatar and position for each of three staff roles. The data class is
  * Serializable, so it can be put into an Intent or Bundle as one object. It has setters only for
- * amount and discountAmount, the two values a caller can change after reading it.
+ * amount and discountAmount, the two values a caller can change after reading it. It also tells
+ * which of the three staff roles arrived, so a rating screen can skip the roles that are absent.
  */
 package cn.lorrivo.android.lorrivo.bean.volley;
 
@@ -44,7 +45,9 @@
         private String paymentMobilePhone;
         /**
          * Staff come in three fixed triples (psr, projectLeader, supervision) of name, avatar and
-         * position; a role the answer omits leaves all three of its getters returning null.
+         * position; a role the answer omits leaves all three of its getters returning null. A role
+         * counts as present when at least one of its three values holds non-blank text; see
+         * hasPsr, hasProjectLeader and hasSupervision.
          */
         private String psrName;
         private String psrAvatar;
@@ -132,6 +135,36 @@
             return supervisionPosition;
         }
 
+        /** True when the answer carries a psr: any of its name, avatar or position is non-blank. */
+        public boolean hasPsr() {
+            return hasRole(psrName, psrAvatar, psrPosition);
+        }
+
+        /** True when the answer carries a project leader, by the same rule as hasPsr. */
+        public boolean hasProjectLeader() {
+            return hasRole(projectLeaderName, projectLeaderAvatar, projectLeaderPosition);
+        }
+
+        /** True when the answer carries a supervision, by the same rule as hasPsr. */
+        public boolean hasSupervision() {
+            return hasRole(supervisionName, supervisionAvatar, supervisionPosition);
+        }
+
+        /** Number of staff roles present, from 0 to 3. */
+        public int getStaffCount() {
+            int count = 0;
+            if (hasPsr()) {
+                count++;
+            }
+            if (hasProjectLeader()) {
+                count++;
+            }
+            if (hasSupervision()) {
+                count++;
+            }
+            return count;
+        }
+
         /**
          * Replacing amount does not touch discountAmount or lastDiscountAmount, so a caller
          * updating both values must call both setters.
@@ -143,5 +176,13 @@
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
         }
+
+        private static boolean hasRole(String name, String avatar, String position) {
+            return hasText(name) || hasText(avatar) || hasText(position);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
